When the host taps the finish button during a link, the confirmation dialog only asks whether to end it. Nothing there says how long the link has been running, so the host has to decide without that information. The confirmation text should also state the time elapsed since the request was accepted, as minutes and seconds, with hours in front once the link passes an hour. The figure should be correct for the moment of the tap, and must not be thrown off by changes to the device clock. Accepting and ending a link should otherwise work as they do today.

Accepting a request sets the type on the incoming message, sends it back over RTM, shows the finish button and attaches a click listener to it. When no dialog is showing, a click builds a ConfirmDialog with the fixed text "确认要结束连麦么？" and an orientation value. Nothing in that path records when the link was accepted, so the dialog has no duration it could offer. The gap is missing data first and missing text second, and both belong in this class, because it handles the acceptance as well as the question about ending.

The starting point I want is the moment right after the accepting reply is handed to RtmManager. It can be a local value inside invoke, captured by the click listener. A property on the class would also work, but a local ties each listener to the acceptance that attached it: if the same action were ever invoked twice, the second listener would carry its own start, with no state to reset. The activity does not need a new field either, and the constructor keeps its shape, so LiveActivity, which passes this action to setOnItemClickCallBack with four arguments, goes on compiling as it is.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a short link look hours long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a plain question about how much time has passed. It does need one more Android import.

The subtraction belongs inside the click handler, in the branch that builds a dialog. If the text were prepared when the listener is attached, every dialog would claim a duration of about zero. Computed on the click, the figure is fresh each time a dialog is built, so a host who cancels and taps again later sees a larger value. It does not tick while the dialog stays open. I accept that, since a running counter would need a timer with its own cleanup, which is a lot of machinery for a short confirmation.

Take a click 83,400 ms after acceptance. The present lines show "确认要结束连麦么？", exactly as they would after two seconds or two hours. With the new text the host reads "已连麦 01:23，确认要结束连麦么？". After 3,725,000 ms the question is again unchanged today, while the new wording gives 1:02:05 in the same position. The original question stays at the end of the sentence, so what the host is confirming remains clear.

The formatting has a few boundaries worth settling. Partial seconds are dropped, so 999 ms reads 00:00 and 59,999 ms reads 00:59, never a rounded 01:00. The hour part appears only from 3,600,000 ms, which gives 1:00:00; one millisecond earlier the result is 59:59. Minutes and seconds are always padded to two digits and hours are not, so a link of ten hours or more simply grows wider. I build the digits with padStart instead of String.format, because the latter follows the default locale and may produce other numerals on some devices.

A test should pin down the formatter at 0, 999, 59,999, 60,000, 3,599,999, 3,600,000 and 3,725,000 ms. Making it internal in the companion object lets a unit test in the module reach it without constructing an activity or a dialog. On a device, it is worth checking that cancelling and tapping again gives a later figure.

The longer sentence is the one visible risk. ConfirmDialog probably wraps its message, but that still has to be checked in both orientations with an hour-long duration. The duration goes only into the dialog text; the accepting message is sent before the clock is read, so its contents do not depend on the new value. The overview comment at the top should mention the elapsed time too, since it describes what the finish button opens.

@@ -1,7 +1,8 @@
 /*
  * Accepts a link request: it unmutes all remote audio and video, changes the type on the incoming
  * message and sends it back over RTM, then shows the finish button. Clicking that button opens a
- * confirmation dialog. Confirming sends a new end message, hides the button, mutes remote streams
+ * confirmation dialog that also states how long the link has been running since it was accepted.
+ * Confirming sends a new end message, hides the button, mutes remote streams
  * again and restores the single-publisher layout. The activity's confirmDialog field is shared
  * state: a click creates no new dialog while one is showing, and the callbacks dismiss whatever
  * dialog the field holds.
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.brinonor.android.R
@@ -33,6 +35,9 @@
         // only the type differs.
         channelMsg.type = "允许连麦"
         RtmManager.instance().sendMessage(channelMsg.toJsonString())
+        // The link counts as started here. elapsedRealtime is used because it is not affected by
+        // changes to the device clock and keeps counting while the device sleeps.
+        val linkedAt = SystemClock.elapsedRealtime()
         activity.findViewById<TextView>(R.id.finishLiveTogether)?.visibility = View.VISIBLE
         activity.findViewById<TextView>(R.id.finishLiveTogether)?.setOnClickListener {
             val dialog = activity.confirmDialog
@@ -41,7 +46,9 @@
             if (dialog?.isShowing != true) {
                 // Dialog layout mode: 1 for portrait, 2 otherwise
                 val orientation = if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-                val confirmDialog = ConfirmDialog(activity, "确认要结束连麦么？", orientation)
+                // Measured on each click, so a dialog opened again after a cancel shows a new time.
+                val duration = formatDuration(SystemClock.elapsedRealtime() - linkedAt)
+                val confirmDialog = ConfirmDialog(activity, "已连麦 $duration，确认要结束连麦么？", orientation)
                 activity.confirmDialog = confirmDialog
                 confirmDialog.setOnItemClickCallBack {
                     activity.findViewById<TextView>(R.id.finishLiveTogether)?.visibility = View.GONE
@@ -67,4 +74,28 @@
         activity.confirmDialog?.dismiss()
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Formats a link duration as mm:ss, or as h:mm:ss from one hour on. Partial seconds are
+         * dropped.
+         */
+        internal fun formatDuration(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        // Padded by hand, as String.format would use the numerals of the default locale.
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
+
 }
